When something goes wrong in the headless phone harness, the game tests fail in confusing ways or very late. A game loop that dies makes every wait run out the full 30 seconds and then report only "waited for title". A MIDlet that fails to start shows up as a NullPointerException. A settings store that cannot be cleared is silently reused. A loop that never stops hangs the whole run. Failures should come quickly and say what the game was doing: its state, stage, intro phase, pending key and whether its loop is still running.

The harness is what every game test leans on: it builds the emulator, seeds or reads the "AstroPrefs" store, restarts the MIDlet, drives keys and waits for the loop to reach a condition. At the moment almost every failure it can hit either comes out as a bare JUnit message with no context, as an unrelated runtime exception, or not at all. That makes a broken game rule look like a harness problem. I want each path to fail at the point where the problem starts and to describe what the game looked like at that moment.

The most common case is waitFor. It polls the condition every millisecond and asserts that the clock is still under the 30-second deadline, with the message "waited for " plus the label. Say title() is called after the game loop has thrown and died. The condition c.state == 54 && c.stage == 0 && c.introPhase == 2 can never become true. The test sleeps for the full 30 seconds and then reports "waited for title". From that message I cannot tell whether the loop died, whether it sits in another state, or whether it is simply slow. With a few tests per run, a single crash costs minutes and teaches nothing.

I plan two changes there. First, when the loop thread exists but is no longer alive, waitFor evaluates the condition once more and then fails at once with "game loop ended while waiting for title". The second check covers the race where the loop makes the condition true in its last tick and then exits. Second, both failure messages end with a snapshot of c.state, c.stage, c.introPhase, c.action, c.keyAction and whether the loop is running, ended or not started yet. I guard against c.thread being null, because right after restart() the canvas probably has not started its thread yet. The callers that wait for the loop to end stay correct: press's release wait contains !c.thread.isAlive() in the condition, so the recheck passes before the fail-fast branch can fire. One thing still needs checking is whether any test waits after end() for a condition that some other emulator thread could satisfy. The waits here all read fields that the loop writes, so that is probably not the case.

The snapshot is a small helper that builds the same text for waitFor and end(). It returns "no game started" when c is null. It only reads fields this file already reads, so it adds nothing new about the game. The timeout message changes from "waited for key 53" to "waited 30 s for key 53; state …, action …, keyAction …, loop running". For a stuck key press, that shows straight away whether the loop ever copied keyAction into action.

restart() currently casts MIDletBridge.getCurrentMIDlet() to Game and reads canvas. If the MIDlet failed to start, the emulator probably reports that on its own rather than throwing from initMIDlet. The result is either a null current MIDlet, which gives a NullPointerException at the cast site, or a null canvas, which gives a NullPointerException at the first c.state. I check that the current MIDlet is a Game and that its canvas is set, and fail with a message naming what was found. A restart() before any start() now fails with a sentence instead of an NPE on emulator. Because a start that succeeds returns exactly as before, RulesTest's c = Phone.start(null) gets the same canvas.

In start(), the first-time setup assigns the static emulator before initParams runs. If initParams throws, say because the device description cannot be loaded, emulator is left non-null but half built. Every later start in the same JVM then skips setup and fails somewhere else. I build into a local variable and store it only once initParams has returned, so the next start tries the setup again and reports the real cause.

The clean-up of saved settings catches every Exception from deleteRecordStore, although the comment says only the "no store yet" case is meant. If the store cannot be deleted for another reason, probably because something still holds it open, the old settings survive. openRecordStore with create then returns that existing store and addRecord appends a second record. stored() reads record 1, so a later test would read the earlier test's settings without any sign of it. I narrow the ignored case to RecordStoreNotFoundException. Any other RecordStoreException becomes an AssertionError saying the earlier test's settings could not be cleared, with the original exception as its cause.

The seeding code also rests on an assumption that was only written in a comment: the record gets ID 1. I now assert that the ID addRecord returns is 1, with a message pointing at stored(). That turns the stale-store situation into an immediate failure even if deletion reported nothing. The store is closed in a finally block, so a failed add does not leave it open for the next test, which the narrowed catch would otherwise turn into a second, misleading failure.

stored() throws RecordStoreNotFoundException with whatever text the emulator chose when the game has never saved. It throws InvalidRecordIDException when the store exists without record 1, and in that case it never closes the store. Other tests may well catch these exception types to check that nothing was saved, so I keep both types. I only rethrow them with messages that say what is missing: "no AstroPrefs record store: the game has saved no settings", or how many records the store holds. The close moves into a finally block. Because the finally runs after the catch body, getNumRecords in the catch still sees an open store.

end() joins the loop thread with no limit. If the game ignores exitFlag, for example while it sits in a state that does not check it, the test run hangs forever in the tear-down and no message explains why. I bound the join to the same 30 seconds waitFor uses and fail with the snapshot if the thread is still alive afterwards. A loop that ends normally makes join return as soon as it finishes, so passing tests do not get slower.

What a test of the harness should pin down: a wait on a condition that never holds after the loop has ended fails well before the deadline and names the label. A timeout message includes the state fields. start(null) twice in a row still gives a fresh canvas sitting at the title. start with a byte array, followed by stored() before the game writes anything, returns the same bytes. stored() with no store still throws RecordStoreNotFoundException, now with a readable message. None of this loosens an existing check; each assertion either stays or fires earlier with more to say.

@@ -1,13 +1,17 @@
 package Astro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -51,49 +55,88 @@
                 public InputStream getResourceAsStream(String name) { return Phone.class.getResourceAsStream(name); }
                 public boolean platformRequest(String url) { return false; }
             };
-            emulator = new Common(context);
+            Common built = new Common(context);
             // Record stores are kept in memory, so runs of the test JVM share nothing through
             // files.
-            emulator.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--usesystemclassloader", "Astro.Game"})),
+            built.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--usesystemclassloader", "Astro.Game"})),
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+            // Kept only once set up, so a failed setup is tried again by the next start instead
+            // of leaving a half-built emulator behind.
+            emulator = built;
         } else {
-            // Drops the settings an earlier test left. The exception thrown when no store exists
-            // yet is ignored.
-            try { RecordStore.deleteRecordStore("AstroPrefs"); } catch (Exception none) {}
+            // Drops the settings an earlier test left. Only the exception thrown when no store
+            // exists yet is ignored; any other failure would leave those settings in place.
+            try {
+                RecordStore.deleteRecordStore("AstroPrefs");
+            } catch (RecordStoreNotFoundException none) {
+                // No earlier test saved settings.
+            } catch (RecordStoreException e) {
+                throw new AssertionError("could not clear the AstroPrefs an earlier test left (still open?)", e);
+            }
         }
         if (settings != null) {
             RecordStore rs = RecordStore.openRecordStore("AstroPrefs", true);
-            // In a freshly created store the first record gets ID 1, which is the one stored()
-            // reads back.
-            rs.addRecord(settings, 0, settings.length);
-            rs.closeRecordStore();
+            try {
+                // In a freshly created store the first record gets ID 1, which is the one stored()
+                // reads back.
+                int id = rs.addRecord(settings, 0, settings.length);
+                assertTrue("settings stored as record " + id + ", but stored() reads record 1", id == 1);
+            } finally {
+                rs.closeRecordStore();
+            }
         }
         return restart();
     }
 
     /** Starts the MIDlet again, with what "AstroPrefs" holds now. */
     static GameCanvas restart() {
+        if (emulator == null) fail("restart() called before start()");
         // Creates a new MIDlet instance, so c must be read again from it.
         emulator.initMIDlet(true);
-        c = ((Game) MIDletBridge.getCurrentMIDlet()).canvas;
+        // A MIDlet that failed to start leaves no Game here; that is reported now rather than as
+        // a NullPointerException at the first use of c.
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof Game)) fail("Astro.Game did not start; the current MIDlet is " + midlet);
+        c = ((Game) midlet).canvas;
+        if (c == null) fail("Astro.Game started without a canvas");
         return c;
     }
 
     static byte[] stored() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("AstroPrefs", false);
-        // Throws if the store was never created.
-        byte[] r = rs.getRecord(1);
-        rs.closeRecordStore();
-        return r;
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("AstroPrefs", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new RecordStoreNotFoundException("no AstroPrefs record store: the game has saved no settings");
+        }
+        try {
+            return rs.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            throw new InvalidRecordIDException("AstroPrefs holds " + rs.getNumRecords() + " records but no record 1");
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        // Fails the test after 30 seconds instead of hanging, polling every millisecond.
+        // Fails the test after 30 seconds instead of hanging, polling every millisecond. A game
+        // loop that has ended can no longer bring the condition about, so that fails at once;
+        // the condition is read again first in case the loop's last tick met it.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (c != null && c.thread != null && !c.thread.isAlive() && !condition.getAsBoolean())
+                fail("game loop ended while waiting for " + what + "; " + snapshot());
+            if (System.currentTimeMillis() >= end) fail("waited 30 s for " + what + "; " + snapshot());
             Thread.sleep(1);
         }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String snapshot() {
+        if (c == null) return "no game started";
+        return "state " + c.state + ", stage " + c.stage + ", introPhase " + c.introPhase
+                + ", action " + c.action + ", keyAction " + c.keyAction
+                + ", loop " + (c.thread == null ? "not started" : c.thread.isAlive() ? "running" : "ended");
     }
 
     /** A player's press and release, each seen by the game loop. */
@@ -141,7 +184,9 @@
         // Nothing to stop if no test has started the game.
         if (c == null) return;
         c.exitFlag = 1;
-        // Joining means the next start never races with the old loop thread.
-        c.thread.join();
+        // Joining means the next start never races with the old loop thread. The wait is bounded
+        // so a loop that ignores exitFlag fails the test rather than hanging the run.
+        c.thread.join(30000);
+        if (c.thread.isAlive()) fail("game loop still running 30 s after exitFlag was set; " + snapshot());
     }
 }
